The article menu is tested only in one direction: bookmarking from the detail screen must leave one live saved row. Nothing checks that unbookmarking from the same screen takes the article back out of the live saved list, or that bookmarking it again gives exactly one live row. A regression in either step would go unnoticed. Add coverage for this round trip.

Bookmarking is checked today in two places, after the web screen's menu and after the detail screen's menu. Both poll until count("saved_articles WHERE article_id = '…' AND deleted = 0") equals 1. Unbookmarking appears only in the saved-articles sync test. That test unbookmarks an article in the pager, runs the sync service and then checks the server. It never looks at the local table straight after the unbookmark, and it never bookmarks the article again. The `deleted` column shows that removals are probably soft, with rows flagged and left for the sync service. A bug that leaves the row live, or that adds a second live row on re-bookmark, would pass every current test.

I want a test that stays on the detail screen for a04. It waits for "Old town square gets new lighting", bookmarks through `menu(shown(activity), R.id.menu_bookmark)` and waits for one live row. It then unbookmarks through `R.id.menu_unbookmark` and waits for zero live rows. Finally it bookmarks again and waits for the success text together with exactly one live row. The `menu` helper already idles the main looper after each action, and `Host.settle` absorbs any background work, so the test follows the same rhythm as `shareReportAndBookmarkFromArticleMenu`.

The string "saved_articles WHERE article_id = 'x' AND deleted = 0" would otherwise appear three more times. So I add a small helper, `liveSaved(String id)`, that builds it and delegates to `count`. For "a04" it produces "saved_articles WHERE article_id = 'a04' AND deleted = 0", the same query the existing tests pass by hand. The expected values are 1 after bookmarking, 0 after unbookmarking and 1 again after re-bookmarking. I leave the existing tests on their inline queries, so no current check changes.

The checks rest on a few deliberate choices. After the unbookmark I assert only that no live row remains. I do not assert a row with `deleted = 1`, because whether the row is flagged or removed outright is the DAO's business until sync. Either way the article must disappear from the live list. After re-bookmarking I require exactly one live row, which catches a duplicate insert next to the flagged row. I do not check the server here. Without the sync service running, the server state is not meant to change, and the sync path already has its own test.

On the final check, the save success text may still be on screen from the first bookmark, so that part alone proves little. The row count is the real assertion. I pair it with the text only to match how the existing bookmark checks are written. It still has to be confirmed that the unbookmark item can be triggered on the detail toolbar after a bookmark. The pager test already runs it on the page fragment's toolbar, which is probably the same detail fragment.

@@ -107,6 +107,11 @@
             // An empty cursor counts as 0.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
+    }
+
+    /** Rows of saved_articles for the article that are not flagged deleted, i.e. what the saved list shows. */
+    private static int liveSaved(String id) {
+        return count("saved_articles WHERE article_id = '" + id + "' AND deleted = 0");
     }
 
     private static String text(int res, Object... args) {
@@ -241,6 +246,23 @@
         menu(shown(activity), R.id.menu_bookmark);
         assertTrue(Host.settle(5000, () -> shows(activity, text(R.string.save_article_success))
                 && count("saved_articles WHERE article_id = 'a04' AND deleted = 0") == 1));
+    }
+
+    @Test
+    public void unbookmarkFromArticleMenuThenBookmarkAgain() throws Exception {
+        signIn();
+        Activity activity = openArticle("a04");
+        assertTrue(Host.settle(10000, () -> shows(activity, "Old town square gets new lighting")));
+        menu(shown(activity), R.id.menu_bookmark);
+        assertTrue(Host.settle(5000, () -> liveSaved("a04") == 1));
+        // Unbookmarking leaves no live row; the row may stay flagged deleted until the sync
+        // service runs, so only the live count is checked.
+        menu(shown(activity), R.id.menu_unbookmark);
+        assertTrue(Host.settle(5000, () -> liveSaved("a04") == 0));
+        // Bookmarking again must give exactly one live row, not a second one next to the
+        // removed one.
+        menu(shown(activity), R.id.menu_bookmark);
+        assertTrue(Host.settle(5000, () -> shows(activity, text(R.string.save_article_success)) && liveSaved("a04") == 1));
     }
 
     @Test
